On the bank contact detail screen, a contact row reacts only to a tap, and the tap goes straight to a balance query, a text message or a call. There is no way to take the number or the SMS text elsewhere, such as into another phone or a note, without retyping it. Long-pressing a contact row should let the user choose the row's number or its SMS text, whichever it has, and copy it to the clipboard, with a brief on-screen confirmation. The telephone and SMS headings should offer nothing, and taps should behave as they do now.

The screen wires up exactly one gesture. At the end of onCreate the list gets an item click listener whose whole body is presenter.onItemClick(position), and the class comment says the presenter answers through openBalanceQuery, sendSms or dialTel. All three lead to an action. Nothing in that listener, or after it in onCreate, gives the user the underlying text, so the number behind a row can be used only in the way the presenter picks.

That matters because a row displays only its description: the contact case sets descView from presenter.getContact(position).desc. Unless the description happens to repeat the number, the user cannot even read it here, let alone select it. For a screen whose job is to hand out bank contact details, copying them is the natural missing piece, and a long press is where Android users expect to find it.

I want this to sit beside the tap, not inside it. The comment in the click listener states that the activity does not decide what a tap does, and I leave that rule alone. Copying is different: there is no choice of destination to make, only a string to put on the clipboard. Routing it through the presenter would mean new methods on the presenter and the view interface for something the activity can do with the contact it already reads when binding rows.

For the mechanism I weigh a long-click listener with a dialog against the platform's context menu. With the context menu, registerForContextMenu(listView) is enough, the list supplies the pressed position through AdapterContextMenuInfo, and the activity takes care of showing and closing the menu. A hand-built dialog would need its own dismissal when the activity goes away. The context menu is less code with fewer states to get wrong.

Labels are the next question. I would like to keep this to the one class, so I avoid inventing string resources. The platform has android.R.string.copy, already translated, which works as the menu's header. Each entry can then simply be the text it copies: the number, and the SMS text. This also tells the user what is about to land on the clipboard, which a generic label such as "copy number" would not do on a screen that shows only descriptions.

Not every row is a contact. The adapter's switches treat 1 and 3 as headings and 2 and 4 as contacts, written as bare numbers in both bindView and createView. The long-press code has to make the same distinction, and a third set of bare numbers is where I draw the line. I give the four types names at the top of the class and use them in both switches as well as in the new check, so that there is one place that says which row is which.

The names follow the headings: 1 is the telephone title and 3 the SMS title, so I call 2 the telephone contact and 4 the SMS contact. The class comment says only that both are contact rows, so the split between them is probably right rather than certain. For that reason no behaviour rests on it. Both types go through the same branch everywhere, and which entries appear depends on the contact's own data, not on its type.

That data comes from the contact's tel and smsContent. A telephone row probably has no SMS text, so each field is tested with TextUtils.isEmpty before it gets an entry. A blank entry would be confusing and would overwrite the clipboard with nothing. If both are empty, no entry is added, and Android does not open a context menu without entries, so the long press brings up nothing.

The same property handles headings. The helper that finds the pressed contact returns null for any type other than the two contact types, and onCreateContextMenu then returns before adding anything. It also returns null when the menu info is missing or is not the adapter kind. It asks the type before calling getContact, because bindView only calls getContact in the contact case and I have no reason to think a heading position is safe to pass.

Take a row of type 4 with the description "Balance", the number "12345" and the SMS text "YE". Under the present lines a tap goes to presenter.onItemClick, and a long press has no handling of its own. Under the new lines the tap is the same call, while a long press opens a menu headed with the platform's word for copy and containing "12345" and "YE". Choosing "YE" puts exactly that string on the clipboard, labelled "Balance", and a short toast shows "YE".

Take instead position 0 with type 1, the telephone heading. Its text still comes from R.string.dam_title_telephone, since the constant has the value 1 the case uses today. On a long press the helper falls to its default branch and returns null, the menu stays empty, and nothing appears. A type 2 row with the number "12345" and no SMS text sits between the two examples: it gets a menu with a single entry, the number.

When an entry is chosen, I read the contact again from the item's menu info rather than remembering it in a field. The data is loaded from the intent when the screen is created, so the position should still point at the same contact, and there is no extra state to clear. I copy from the contact rather than from the entry's title, so the clipboard does not depend on how the menu presents a long text. Any item id I do not recognise goes on to super.onContextItemSelected, which leaves room for the base class.

For callers nothing shifts. DAMBankContactActivity and DAMCardDetailActivity both start this screen with an ordinary explicit Intent, and no new extra is needed. The row layouts, the divider handling and the hiding of the SMS heading keep their present code, because within the adapter only the case labels change and their values stay 1 to 4. The class comment describes what row gestures do, so it should mention the long press too.

A test should pin down the four row types separately. Types 1 and 3 must yield no entries; a contact with only a number yields one, and a contact with both yields two, in the order number then SMS text. Choosing each must leave the exact string on the clipboard. I would also check that a plain tap still reaches presenter.onItemClick with the same position, and that selecting a copy entry does not call the presenter's tap handler at all.

@@ -3,20 +3,28 @@
  * launching intent and reports the title through showTitle. The adapter reads counts, items, types
  * and contacts from the presenter, with type 1 as the telephone title, type 3 as the SMS title,
  * and types 2 and 4 as contact rows. Row taps go to the presenter, which answers through
- * openBalanceQuery, sendSms or dialTel.
+ * openBalanceQuery, sendSms or dialTel. A long press on a contact row opens a menu that copies the
+ * contact's number or SMS text to the clipboard; the activity handles that itself.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatec.R;
 import com.lanrovan.android.zenlatec.app.base.DAMBaseActivity;
@@ -26,6 +34,16 @@
 import com.lanrovan.android.zenlatec.utils.DAMTelUtils;
 
 public class DAMBankContactDetailActivity extends DAMBaseActivity implements DAMBankContactDetailView {
+    // Row types as the presenter returns them.
+    private static final int TYPE_TEL_TITLE = 1;
+    private static final int TYPE_TEL_CONTACT = 2;
+    private static final int TYPE_SMS_TITLE = 3;
+    private static final int TYPE_SMS_CONTACT = 4;
+
+    // Entries of the long-press menu on a contact row.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_SMS = 2;
+
     ListView listView;
     DAMBankContactDetailPresenter presenter;
 
@@ -48,6 +66,66 @@
                 presenter.onItemClick(position);
             }
         });
+        // Long presses do not go to the presenter; they only offer the row's texts for copying.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        DAMBankContactDetailModel.ContactBean bean = getPressedContact(menuInfo);
+        if (bean == null) {
+            // A menu without entries is not shown, so headings offer nothing.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // Each entry shows the text that it copies.
+        if (!TextUtils.isEmpty(bean.tel)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, bean.tel);
+        }
+        if (!TextUtils.isEmpty(bean.smsContent)) {
+            menu.add(Menu.NONE, MENU_COPY_SMS, Menu.NONE, bean.smsContent);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        DAMBankContactDetailModel.ContactBean bean = getPressedContact(item.getMenuInfo());
+        if (bean == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyText(bean.desc, bean.tel);
+                return true;
+            case MENU_COPY_SMS:
+                copyText(bean.desc, bean.smsContent);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Returns the contact of the long-pressed row, or null if that row is not a contact row.
+    private DAMBankContactDetailModel.ContactBean getPressedContact(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        switch (presenter.getItemType(position)) {
+            case TYPE_TEL_CONTACT:
+            case TYPE_SMS_CONTACT:
+                return presenter.getContact(position);
+            default:
+                return null;
+        }
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,11 +193,11 @@
 
         private void bindView(int position, ViewHolder viewHolder, int type) {
             switch (type) {
-                case 1:
+                case TYPE_TEL_TITLE:
                     viewHolder.titleView.setText(R.string.dam_title_telephone);
                     break;
-                case 2:
-                case 4:
+                case TYPE_TEL_CONTACT:
+                case TYPE_SMS_CONTACT:
                     // At separator positions the divider is hidden; otherwise it is shown again,
                     // because recycled rows may have hidden it.
                     if (presenter.isSeparator(position)) {
@@ -129,7 +207,7 @@
                     }
                     viewHolder.descView.setText(presenter.getContact(position).desc);
                     break;
-                case 3:
+                case TYPE_SMS_TITLE:
                     // The SMS heading is hidden when the presenter reports isEmpty; otherwise its
                     // text is set and it is made visible again.
                     if (presenter.isEmpty()) {
@@ -153,16 +231,16 @@
                 default:
                     convertView = LayoutInflater.from(context).inflate(R.layout.dam_item_bank_contact, null);
                     break;
-                case 1:
+                case TYPE_TEL_TITLE:
                 // Both heading types share the tip layout's title view.
-                case 3: {
+                case TYPE_SMS_TITLE: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.dam_view_import_card_tip, null);
                     viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_tips);
                 }
                 break;
-                case 2:
+                case TYPE_TEL_CONTACT:
                 // Both contact row types share one layout, with its description text and divider.
-                case 4: {
+                case TYPE_SMS_CONTACT: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.dam_item_bank_contact, null);
                     viewHolder.descView = (TextView) convertView.findViewById(R.id.dam_item_contact_desc);
                     viewHolder.dividerView = convertView.findViewById(R.id.divider);
